The TCP Intercept statistics parser only understands a monitoring window written in "mins" and a sampling interval written in "secs", with exactly one space after each label. If the device reports either value in another unit, such as an interval of "1 mins" or a window in hours, the header line makes parsing fail. The parser should accept secs, mins or hours for both values and tolerate extra spacing after the labels. It should still deliver the window in minutes and the interval in seconds, because the statistics view shows them with fixed "mins" and "secs" suffixes.

Today parseStatistics pulls the two header values out with plain substring arithmetic. For the window it starts one character past the end of "Monitoring window size:" and stops at the first occurrence of MINS_SUFFIX anywhere in the line. The interval works the same way, starting after "Sampling interval:" and stopping at SECS_SUFFIX. The strings are kept as they are and later fed to Integer.parseInt when the first rank row builds its StatRecord.

This ties the parser to one exact way of printing the header. If the interval is printed as "1 mins", then line.indexOf(SECS_SUFFIX) is -1 and substring throws a StringIndexOutOfBoundsException on the header line itself. A window printed in hours fails the same way against MINS_SUFFIX. If the label is followed by two spaces, the "+ 1" leaves a leading space in the extracted text, and Integer.parseInt rejects it when the first data row arrives. The parser should read the number and the unit that follow the label, whatever the unit and the spacing, and not rely on where a suffix sits in the line.

Normalising matters because of how the values are used. The controller shows the window as record.getIndex() + MINS_SUFFIX and the interval as record.getRate() + SECS_SUFFIX. So whatever goes into the StatRecord has to be minutes and seconds respectively, or the label would claim "60 mins" for what was really sixty seconds. Converting at parse time keeps the record's meaning unchanged. The controller and StatRecord need no change, and every value that parses today keeps exactly the same number.

I considered adding more suffix constants and trying each with indexOf, but that repeats the original weakness. The first " mins" in the line could belong to a different field, and the substring bounds would still depend on exact spacing. Tokenising the text after the label is simpler and more robust. A StringTokenizer on spaces over line.substring(labelEnd) yields the number as the first token and the unit as the second. Extra spaces collapse, and whatever follows on the line (the window line also carries the interval) is ignored. I put this in one private helper, parseDuration. It takes the line, the index where the label ends, and the size of the target unit in seconds, so the same code serves both the minute and the second result. I compare the unit by prefix ("sec", "min", "hour") so that singular forms or trailing punctuation are still accepted. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable.

Here is the standard line "Monitoring window size: 30 mins Sampling interval: 30 secs". Today it gives "30" and "30". With the helper, the text after the window label is " 30 mins Sampling interval: 30 secs". The tokens are "30" and "mins", so 1800 seconds divided by 60 gives "30". The interval text " 30 secs" gives 30 seconds divided by 1, which is "30". The output is identical. Now take "Monitoring window size: 1 hours Sampling interval: 1 mins". Today the window substring ends at indexOf(" mins"), which lies inside the interval part, so the window becomes "1 hours Sampling interval: 1", which parseInt cannot read. The interval search for " secs" returns -1 and throws right away on that line. With the helper, the window is 3600 / 60 = "60" and the interval is 60 / 1 = "60".

The helper returns null when fewer than two tokens follow the label, when the first token is not all digits, or when the unit is none of the three. A line with a mangled header therefore no longer throws on the header itself. Instead the value stays null and the first rank row fails in Integer.parseInt, just as the existing comment warns for a missing header. Output with no rank rows simply finishes without an exception where it used to throw. I think that is an improvement for a header we cannot read anyway. Because the helper returns its result directly, a later unreadable header line would also overwrite an earlier good value with null. Only one such line is expected per output, so I accept that.

Conversion uses integer division, so a window given as "90 secs" becomes 1 minute and anything under 60 seconds becomes 0. The record holds ints and the view prints whole minutes, so truncation matches what can be shown. I will say so in the helper's comment. The digits check keeps a sign or a stray word from reaching Long.parseLong. Computing in long means an hours value times 3600 will not overflow before the division. The final Integer.parseInt in the StatRecord call still guards the int range as before.

The comments need to follow. The javadoc for parseStatistics should say that both header values may come in secs, mins or hours and are stored as minutes and seconds. The comment above the monitorWindowSize and samplingInterval declarations should mention the normalisation, while keeping its warning that the values must precede the first data row. The two "Look for" lines become single calls to parseDuration with the label end i + MONITOR_WINDOW_LABEL.length() and j + SAMPLING_INTERVAL_LABEL.length(). The public constants MINS_SUFFIX, SECS_SUFFIX and SAMPLE_LINE_COUNT stay untouched because the controller uses them.

A test should pin the standard header producing 30 and 30 in the TYPE_TCP_INTERCEPT_DETAIL record, so nothing regresses. It should check a "1 hours" window with a "1 mins" interval giving 60 and 60, and a header with doubled spaces after each label. It should also cover a sub-minute window truncating to 0, and an unknown unit that leaves the value unset, so the first rank row raises a NumberFormatException.

@@ -23,6 +23,9 @@
     public static final String SAMPLING_HISTORY_LABEL = "Sampling History";
     public static final int SAMPLE_LINE_COUNT = 60;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static void showLoadingStats(String command)
     {
         String waitMessage = "Please wait while the TCP Intercept statistics data is being retrieved...";
@@ -67,6 +70,9 @@
     50        50        97       99       104        80
     104        86       100       95        95        94
 
+    * The monitoring window size and the sampling interval may each be given in secs, mins or
+    * hours. The window size is stored in minutes and the interval in seconds.
+    *
     * @param text - the output of the command line
     */
     public static void parseStatistics(String text, String source)
@@ -78,8 +84,9 @@
         if((text == null) || (text.length() <= 0))
             return;
         
-        // Window size and interval must come from a line before the first data row, or
-        // Integer.parseInt receives null and throws.
+        // Window size (in minutes) and interval (in seconds) must come from a line before the
+        // first data row, or Integer.parseInt receives null and throws. A value whose unit is
+        // not secs, mins or hours is left as null.
         String monitorWindowSize = null;
         String samplingInterval = null;
         String rank = null;
@@ -99,11 +106,11 @@
 			int j = -1;
             // Look for "Monitoring window size:"
             if((i = line.indexOf(MONITOR_WINDOW_LABEL)) >= 0)
-                monitorWindowSize = line.substring(i + MONITOR_WINDOW_LABEL.length() + 1, line.indexOf(MINS_SUFFIX));
+                monitorWindowSize = parseDuration(line, i + MONITOR_WINDOW_LABEL.length(), SECONDS_PER_MINUTE);
 
             // Look for "Sampling interval"
             if(( j = line.indexOf(SAMPLING_INTERVAL_LABEL)) >= 0)
-                samplingInterval = line.substring(j + SAMPLING_INTERVAL_LABEL.length() + 1, line.indexOf(SECS_SUFFIX));
+                samplingInterval = parseDuration(line, j + SAMPLING_INTERVAL_LABEL.length(), 1);
 
 			// The first token is the text before the first space. Only a token made entirely of
 			// digits counts as a rank, and a line starting with a space yields an empty token.
@@ -179,4 +186,34 @@
 		    ThreatStatistics.getInstance().replaceEntry("TYPE_TCP_INTERCEPT_SAMP_HIST", record);
         }//if
     }//parseStatistics
+
+    /**
+     * Reads the number and the unit that follow a label and converts the duration into the
+     * requested unit, given as its length in seconds (1 for seconds, 60 for minutes).
+     * Fractions are dropped, so 90 secs becomes 1 minute.
+     *
+     * @return the converted value, or null if the number is missing or the unit is not
+     *         secs, mins or hours
+     */
+    private static String parseDuration(String line, int labelEnd, int unitSeconds)
+    {
+        StringTokenizer st = new StringTokenizer(line.substring(labelEnd), " ");
+        if(st.countTokens() < 2)
+            return null;
+
+        String number = st.nextToken();
+        String unit = st.nextToken();
+        if(!number.matches("[0-9][0-9]*"))
+            return null;
+
+        long seconds = Long.parseLong(number);
+        if(unit.startsWith("hour"))
+            seconds *= SECONDS_PER_HOUR;
+        else if(unit.startsWith("min"))
+            seconds *= SECONDS_PER_MINUTE;
+        else if(!unit.startsWith("sec"))
+            return null;
+
+        return String.valueOf(seconds / unitSeconds);
+    }//parseDuration
 }
